The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the process is restored, a user who was on the mall, hot or record tab is sent back to home. Other screens that return to the main screen also cannot choose which tab it shows. The visible tab should survive recreation. Callers should be able to ask for a tab with an optional int extra, EXTRA_TAB, using the TAB_HOME, TAB_MALL, TAB_HOT and TAB_RECORD values. Plain launches with no extra must keep opening on home.

Today onCreate registers the four tabs and then calls selectTab(0) unconditionally. When savedInstanceState is not null, the fragments restored by the FragmentManager are removed with commitNow. Fresh instances are then added through addTab. After that the same selectTab(0) runs, so the index of the tab the user was looking on is lost. A user on the record tab (index 3) who rotates the device sees home (index 0) afterwards. The activity has no onSaveInstanceState override, so nothing records the `current` field across recreation.

The second gap is on the way in. The activity is launched from other screens with a bare Intent naming only the class. Nothing in onCreate reads the intent, so a screen that would sensibly land the user on the mall or record tab has no way to ask for it. One example is a screen that returns to the main screen after a payment.

I want to keep the recreation model as it is: drop the restored fragments and rebuild them in tab order. Letting the FragmentManager keep its restored instances would mean reworking how `fragments` is filled and how selectTab decides between add and show. That is a much larger change. Remembering a single int is enough. I save `current` under a private bundle key in onSaveInstanceState and read it back in onCreate after the addTab calls. `current` is -1 only before the first selectTab, and onCreate always selects a tab, so in practice it is never -1 when state is saved. I still store TAB_HOME in that case so the bundle never holds -1.

For the incoming side I add a public EXTRA_TAB key with int values. I also add named constants TAB_HOME, TAB_MALL, TAB_HOT and TAB_RECORD, so callers do not hard-code 0 to 3. These values must match the order of the addTab calls, and I note that beside them. A separate id space mapped to indexes would also work, but the tab order is already the single index shared by the tab views, their tags and the fragments list. Exposing that index keeps one source of truth.

Precedence matters when both sources exist. On recreation the activity still holds the intent it was launched with. Suppose someone opened it with EXTRA_TAB = TAB_MALL, then the user switched to record and rotated. The intent still says mall, but the saved state says record, and the saved state is the truer one. So onCreate first computes the intent's tab, falling back to TAB_HOME. When savedInstanceState is present, the saved index overrides it. A saved value that is out of range falls back to the intent's tab rather than crashing. The comment above the selectTab call keeps its note that the call must follow every addTab, and gains a sentence on this ordering.

If the activity is already running and is brought back with a new intent, onNewIntent is the place to react. It calls setIntent so later reads of getIntent see the new one. It then selects the tab from the extra, passing `current` as the fallback. Without the extra, selectTab(current) hits the `index == current` early return and nothing changes. A plain return to the main screen therefore leaves the user where they were. Whether onNewIntent is reached depends on the launch mode and flags. With a standard launch mode a caller probably needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked against the manifest. Either way onCreate covers the fresh-instance path.

Validation lives in two small helpers placed before addTab. One reads the extra only when hasExtra says it is there. The other accepts an index in the range 0 to fragments.size() - 1 and returns the fallback otherwise. Both run after the four addTab calls, so `fragments` is full when they check bounds. An extra stored with a non-int type makes getIntExtra return the default, which is the fallback, so it is harmless.

selectTab itself guards only `index >= fragments.size()` today. A negative index would reach fragments.get and throw. The helpers never pass one, but selectTab is now driven by outside input, so I add `index < 0` to the early return and update its comment. The `index == current` part of the guard is unchanged.

Some concrete cases. Launch with no extra and no saved state: the intent's tab falls back to TAB_HOME (0), there is no bundle, so selectTab(0) runs. That is identical to today, and the plain launches from the existing callers are unaffected. Launch with EXTRA_TAB = 1: today home is shown; afterwards index 1 is selected and MallFragment is added to main_content as the first transaction. Launch with EXTRA_TAB = 7: 7 is not below fragments.size() of 4, so the fallback TAB_HOME is used. Recreation after the user was on tab 3: today the result is 0; afterwards the bundle holds 3, so selectTab(3) adds RecordFragment first.

The location callback still behaves sensibly with a restored non-home tab. Whatever tab is selected first is added at once, so by the time a location arrives its view probably exists. The home and mall fragments, when not yet shown, read the current city from CityData when they are created, as the existing comment in that loop says. Nothing about the update check, the city list refresh or the record types depends on which tab is first, so those calls stay where they are.

A test should pin down several points. The precedence is saved state over intent over home. An out-of-range extra, in either direction, falls back without throwing. onNewIntent without the extra leaves `current` untouched, and with a valid extra switches to that tab and marks its tab view selected. Rotating on each of the four tabs brings back the same tab with exactly one fragment in main_content. The one new import is android.content.Intent. The constants are public because callers must use them. The bundle key stays private because only this activity reads it.

@@ -10,6 +10,7 @@
  */
 package com.dg11185.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,19 @@
      * set in addTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new intent.
+     * Missing or out-of-range values leave the default (home on start, the visible tab otherwise).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes for EXTRA_TAB; they follow the order of the addTab calls in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_RECORD = 3;
+    /** Bundle key under which the visible tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private LinearLayout tabLayout;
     /**
      * Index of the visible tab; it is -1 before the first selectTab, so that first call has
@@ -94,13 +108,35 @@
         loadRecordTypes();
         // This must follow every addTab, because selectTab indexes both fragments and the
         // tabLayout children.
-        selectTab(0);
+        // A tab saved before recreation wins over the one the intent asks for, since the user may
+        // have switched tabs after the activity was launched.
+        int tab = tabFromIntent(getIntent(), TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tab), tab);
+        }
+        selectTab(tab);
         startLocation();
         checkVersion();
         // Type 0 is the ordinary city list and type 1 the insurance city list; each keeps its own
         // version in CityData.
         updateCityData(0);
         updateCityData(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without EXTRA_TAB the fallback is the visible tab, so selectTab returns early and the
+        // user stays where they were.
+        selectTab(tabFromIntent(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab nothing is visible; home is stored instead of -1.
+        outState.putInt(STATE_CURRENT_TAB, current >= 0 ? current : TAB_HOME);
     }
 
     /**
@@ -290,6 +326,19 @@
         HttpClient.post(in);
     }
 
+    /** The tab named by EXTRA_TAB, or fallback when the extra is missing or not a valid index. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /** tab when it indexes a registered fragment, otherwise fallback; call only after every addTab. */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
     private void addTab(int title, Fragment fragment) {
         TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.main_tab, tabLayout, false);
         tab.setText(title);
@@ -308,8 +357,8 @@
     }
 
     private void selectTab(int index) {
-        // Tapping the selected tab again, or an index past the end, does nothing.
-        if (index == current || index >= fragments.size()) {
+        // Tapping the selected tab again, or an index below zero or past the end, does nothing.
+        if (index == current || index < 0 || index >= fragments.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
